Saving a watermarked picture is unreliable. See-through areas come out black and half-transparent ones too dark, because JPEG keeps no alpha. If the encoder gives up, whatever it produced is still sent to the album and can be announced as saved. If the page's view goes away during a save, the saving state is never cleared. See-through parts should be saved on white, and a failed encoding should store nothing and show the existing failure message. The saving state should end however the save ends. Opaque pictures, file names and messages should stay as they are.

I start from what a save does today. saveBitmap builds a name from the clock, hands the bitmap to saveJpeg on Dispatchers.IO, shows one of two toasts depending on the Boolean that comes back, and then sets viewModel.saving to false. saveJpeg compresses the bitmap at quality 95 into a ByteArrayOutputStream and passes the bytes to savePictureToMediaStore. It is short, but it goes wrong in three ways, and all three affect whether the user ends up with the right picture and a usable page.

The first is transparency. JPEG has no alpha channel, and the bitmap goes to compress as it is. Android keeps ordinary bitmaps premultiplied, so once alpha is dropped, whatever was see-through shows as if it lay on black. Take a fully transparent pixel, stored as 0, 0, 0 with alpha 0: it is saved as black. Take pure red at alpha 128: it is stored as roughly 128, 0, 0 and is saved as that dark red. A logo or sticker with a clear background, which is a natural thing to put a watermark on, therefore ends up in a black box.

The second is the result of compress. It returns a Boolean, but the present expression calls it inside also, where the value is thrown away. If the encoder returns false with nothing written, toByteArray gives an array of length 0, and that array still goes to savePictureToMediaStore. Whether that function rejects empty input I would have to check. If it does not, the album gains an unreadable file and the user is told the save worked. A partly written stream is worse, since it looks even more like a real picture.

The third is the saving flag. The line that clears it comes after withContext and after the toast, with nothing to guarantee that it runs. The click listener launches saveBitmap in the lifecycleScope of viewLifecycleOwner, so a rotation in the middle of a save cancels the coroutine. withContext then resumes with a cancellation exception, and the assignment is skipped. The view model outlives the view, so the rebuilt page sees saving still true. Probably the flag guards the save button or a progress display, and either would then be stuck.

For transparency I consider switching to PNG when there is alpha. That would keep the see-through areas, but the name ends in ".jpg" and savePictureToMediaStore probably relies on that, so the format would have to change across files, and photographs would grow a lot. Putting the picture on a solid backdrop keeps format and name as they are. White is the backdrop most people expect, and I keep it in one named constant so the choice is easy to find.

To lay white underneath I take a mutable ARGB_8888 copy and call drawColor on it with PorterDuff.Mode.DST_OVER, which paints only where the existing pixels leave room. The transparent pixel becomes 255, 255, 255. The half-transparent red keeps its stored 128 and receives about 127 of white in every channel, so it becomes about 255, 127, 127, the pink one would see on a white page. JPEG compression may then shift those values slightly. Painting straight into the bitmap passed in would save memory, but that bitmap belongs to the caller and might still be used, so I do not touch it.

The copy has a price: a picture of 4000 by 3000 pixels takes about 48 MB at four bytes each, for as long as the copy lives. hasAlpha does not settle whether it is needed, because it tells whether the bitmap may hold alpha, and a fully opaque photograph drawn into an ARGB_8888 bitmap usually answers true. So I look at the pixels one row at a time, using a single IntArray as wide as the picture, and stop at the first pixel whose alpha is not 255. An opaque photograph is then encoded from the original bitmap exactly as now, for the cost of one pass on the IO dispatcher.

There is one trap in reading pixels: hardware bitmaps refuse getPixels with an exception, although compress accepts them today. Hardware bitmaps are never mutable, so I scan only mutable bitmaps and let an immutable one with alpha go straight to the copy, which works for hardware bitmaps as well. An immutable opaque bitmap gets a copy it did not strictly need, but its pixels stay the same. If the copy cannot be made, the helper gives null and the save counts as failed.

Next, saveJpeg keeps the value of compress. Only when it is true do the bytes go to savePictureToMediaStore; otherwise the function returns false and the existing failure toast appears. The temporary copy is recycled in a finally, and an identity comparison makes sure that the caller's bitmap never is. I leave exceptions from the encoder or the store to propagate as they do now, because turning every exception into a toast is a separate decision.

In saveBitmap I wrap the work in try and finally, so the flag is cleared after either toast, after an exception and after cancellation. withContext waits for its block to finish before it resumes, so the flag does not drop while the blocking write is still running. The finally also runs back on the caller's dispatcher, which is the main thread for the lifecycle scope, and that matters because setting value on LiveData is allowed only there.

Cancellation has a second consequence. requireContext is called today inside saveJpeg, on the IO thread, after the encoding, and by then the fragment may be detached, in which case it throws. I take the application context before the switch to IO and pass it in, so a write that has begun can finish when the page is left. The picture then reaches the album without a toast, because the page that would show it is gone. That seems better than dropping a picture the user asked for. The public signature of saveBitmap does not change, so the click listener needs nothing new.

A test should pin down a few things. A bitmap with one fully transparent region should decode to near white there, with some tolerance for JPEG loss, and the original should keep its alpha and not be recycled afterwards. An opaque bitmap should decode as before. Cancelling the scope in the middle of a save should leave saving at false once the block ends. A failing encoder is harder to provoke, so that branch would need a fake bitmap whose compress returns false, checking that nothing is stored and that the failure toast is chosen.

@@ -3,13 +3,16 @@
  * WatermarkViewModel LiveData and its text from an input field. onViewCreated wires the colour
  * list, the observers, the edit and click listeners, and a global-layout listener on the
  * activity's content view. applyWatermarkText moves the typed text into the watermark view.
- * saveBitmap JPEG-encodes a bitmap and writes it on the IO dispatcher, then shows a toast and
- * clears the view model's saving flag.
+ * saveBitmap puts see-through parts of a bitmap on white, JPEG-encodes it and writes it on the IO
+ * dispatcher, then shows a toast. The view model's saving flag is cleared however the save ends.
  */
 package com.galdador.qndzsmw.module.tools.pic
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Laid under the see-through parts of a saved picture, because JPEG stores no alpha. */
+private const val SAVE_BACKDROP = Color.WHITE
 
 @AndroidEntryPoint
 internal class PictureWatermarkFragment : BindingFragment<FragmentPictureWatermarkBinding>() {
@@ -105,26 +111,67 @@
     /**
      * Runs the compression and write on Dispatchers.IO, then shows the toast ("saved to album" or
      * "save failed") on the calling context. The file name is the current millisecond count plus
-     * ".jpg".
+     * ".jpg". The bitmap passed in is neither changed nor recycled.
      */
     suspend fun saveBitmap(bitmap: Bitmap) {
-        val name = System.currentTimeMillis().toString() + ".jpg"
-        withContext(Dispatchers.IO) {
-            bitmap.saveJpeg(name)
-        }.also { save ->
-            if (save) {
+        try {
+            // Taken before the switch to IO, as the fragment may be detached during the save.
+            val context = requireContext().applicationContext
+            val name = System.currentTimeMillis().toString() + ".jpg"
+            val saved = withContext(Dispatchers.IO) {
+                bitmap.saveJpeg(context, name)
+            }
+            if (saved) {
                 Toasts.showOnPage(this, "图片已保存到相册")
             } else {
                 Toasts.showOnPage(this, "图片保存失败")
             }
+        } finally {
+            // Runs after both toasts, and also when the view is destroyed during the save and this
+            // coroutine is cancelled. The view model outlives the view and would keep the flag.
+            viewModel.saving.value = false
         }
-        // Runs after both the success and the failure toast.
-        viewModel.saving.value = false
     }
 
     /** 以 JPEG 存入相册 */
-    private fun Bitmap.saveJpeg(name: String): Boolean =
-        ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-            .savePictureToMediaStore(requireContext(), name)
+    private fun Bitmap.saveJpeg(context: Context, name: String): Boolean {
+        val picture = withoutTransparency() ?: return false
+        val output = ByteArrayOutputStream()
+        val encoded = try {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, output)
+        } finally {
+            // Only a copy made here is recycled, never the caller's bitmap.
+            if (picture !== this) {
+                picture.recycle()
+            }
+        }
+        // After a failed compress the stream is empty or holds only part of a picture.
+        return encoded && output.toByteArray().savePictureToMediaStore(context, name)
+    }
+
+    /**
+     * Returns this bitmap if it is opaque, otherwise a copy laid on SAVE_BACKDROP, or null if the
+     * copy could not be made.
+     */
+    private fun Bitmap.withoutTransparency(): Bitmap? {
+        if (!hasAlpha()) return this
+        // Hardware bitmaps do not let their pixels be read. They are never mutable, so only
+        // mutable bitmaps are scanned and the others are copied straight away.
+        if (isMutable && !hasTransparentPixel()) return this
+        val flat: Bitmap? = copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints behind what is already there
+        flat?.let { Canvas(it).drawColor(SAVE_BACKDROP, PorterDuff.Mode.DST_OVER) }
+        return flat
+    }
+
+    /** Reads one row at a time, so that no second full-size buffer is needed. */
+    private fun Bitmap.hasTransparentPixel(): Boolean {
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) != 255 }) return true
+        }
+        return false
+    }
 
 }
